Adding or removing a purify rule that is kept in a book's purify.json can damage that file. If the save fails partway, for instance on a full disk, the rules already there are lost too. A failed save should leave the previously stored rules intact.

Both savePurify and addPurifyRule call writeText directly on purify.json. writeText truncates the target as soon as it opens it, so an exception during the write leaves an empty or partial file where valid rules used to be. The surrounding catch then ignores the exception. Both functions build their new list from loadPurifyList, which probably treats a broken file as having no rules. If so, the next successful save would make the loss permanent.

I want the new content complete on disk before purify.json is touched. Both functions will call a private writePurifyList, which writes the JSON to purify.json.tmp in the same directory and then renames it over purify.json. Staying in one directory keeps the rename on one file system, where Android replaces an existing target. Keeping the old text in memory and writing it back in the catch block would be weaker, because that second write can fail for the same reason as the first. The encoded JSON and the name purify.json do not change.

Take a file with three rules from which savePurify removes one, on a disk that fills up during the write. Under the present lines purify.json ends up empty or cut off, so the two rules that should remain are damaged as well. With the new lines only purify.json.tmp is cut off, the rename is never reached, and purify.json still holds all three rules. When the write succeeds, both versions leave the same two rules.

The temporary file is deleted in a finally block, which does nothing after a successful rename. If renameTo returns false, the old file also stays in place. The callers keep their catch blocks, so the view model still gets no exception, and mp.purifyList can still differ from the disk after a failed save. A test should make purify.json.tmp a non-empty directory so that the write fails, then check for both functions that purify.json is unchanged. A second test should check that a normal save replaces the content and leaves no temporary file.

@@ -157,11 +157,23 @@
         } else {
             val list = loadPurifyList(mp.directory).filterNot { (it.keyword == purify.keyword && it.isRegex == purify.isRegex) }
             try {
-                File(mp.directory, "purify.json").run {
-                    writeText(Json.encodeToString(list))
-                }
+                writePurifyList(mp.directory, list)
             } catch (ignore: Exception) {
             }
+        }
+    }
+
+    /**
+     * The rules go to a temporary file first, which then replaces purify.json, so a failed write
+     * keeps the previously stored rules.
+     */
+    private fun writePurifyList(directory: File, list: List<Purify>) {
+        val tempFile = File(directory, "purify.json.tmp")
+        try {
+            tempFile.writeText(Json.encodeToString(list))
+            tempFile.renameTo(File(directory, "purify.json"))
+        } finally {
+            tempFile.delete()
         }
     }
 
@@ -346,9 +358,7 @@
                 mp.purifyList.add(purify)
             }
             try {
-                File(mp.directory, "purify.json").run {
-                    writeText(Json.encodeToString(list))
-                }
+                writePurifyList(mp.directory, list)
             } catch (ignore: Exception) {
             }
         }
